The alarm recording activity spells out its window and fragment setup more verbosely than it needs to. Switching between landscape and portrait repeats the same two steps in both branches, only with opposite values. The fullscreen and keep-screen-on flags are each set with a different window call. Placing the recording fragment keeps throwaway local variables just to chain three calls. Simplify this so each setup step is one clear statement and the landscape rule appears once. Nothing the user sees may change: same title bar, same flags, same fragment and commit mode.

Three pieces of this activity do simple things in roundabout ways. setFullScreen decides between landscape and everything else, and each branch touches the same two things: the visibility of rlPortraitTitleBar and the FLAG_FULLSCREEN window flag. The landscape branch hides the bar and calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). The other branch shows the bar and calls getWindow().clearFlags(FLAG_FULLSCREEN). So the orientation test is really one boolean that drives both settings, but the code writes each setting twice.

The window flags are also handled inconsistently. onCreate turns on FLAG_KEEP_SCREEN_ON with getWindow().addFlags, while setFullScreen turns on FLAG_FULLSCREEN with the two-argument setFlags where mask and value are the same constant. On Android, Window.addFlags(flags) is defined as setFlags(flags, flags), so both calls do the same thing. A reader has to know that to see the two are equivalent. One way of saying "this flag on or off" would make that obvious.

The third piece is showWarnRecordFragment. It pulls the FragmentManager into a local, pulls a FragmentTransaction from it into another local, and uses the first once and the second twice. Those two locals are the only reason the file imports androidx.fragment.app.FragmentManager and FragmentTransaction. The transaction API returns the transaction from replace, so begin, replace and commit can be one chained expression with nothing kept in between.

My plan is a small private helper, setWindowFlag(int flag, boolean enabled). It calls addFlags when enabled is true and clearFlags when it is false. setFullScreen then computes a landscape boolean once, comparing orientation to Configuration.ORIENTATION_LANDSCAPE exactly as today. It sets the title bar with a conditional between View.GONE and View.VISIBLE, then hands FLAG_FULLSCREEN and the same boolean to the helper. onCreate's keep-screen-on line goes through the same helper with true. The fragment method becomes a single chain, and the two fragment imports go away.

I considered other options. One was to keep setFullScreen as it is and only swap setFlags for addFlags. That removes the odd call but leaves the duplicated branches. Another was a two-argument helper that also takes the title bar visibility. That would tie the window-flag helper to one view, and the keep-screen-on call in onCreate could not use it. A helper that knows only about window flags fits both callers. The orientation decision stays in setFullScreen, which is the one method that owns the landscape rule.

I also considered folding onBackPressed's orientation check into a shared "is landscape" helper. It compares getRequestedOrientation() to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a requested mode constant, while setFullScreen compares a Configuration orientation. They are different kinds of value. Merging them would blur exactly the distinction its comment is careful to draw, so I am leaving onBackPressed alone.

The order of effects must stay the same. Today setFullScreen changes the title bar visibility first and the window flag second, in both branches. The new body does the same: visibility first, then setWindowFlag. In onCreate, the keep-screen-on flag is still set right after super.onCreate and before setContentView, so the window has it before the layout is inflated. The comment above that line stays true, since the effect is unchanged.

Take onConfigurationChanged receiving a configuration whose orientation is ORIENTATION_LANDSCAPE. Today the bar becomes GONE and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) runs. Afterwards landscape is true, the bar becomes GONE, and setWindowFlag runs addFlags(FLAG_FULLSCREEN), which is the same setFlags call underneath. Now take ORIENTATION_UNDEFINED. Today it falls into the else branch: bar VISIBLE, clearFlags(FLAG_FULLSCREEN). Afterwards landscape is false, the conditional picks View.VISIBLE, and the helper calls clearFlags(FLAG_FULLSCREEN). Portrait behaves like undefined in both versions, so the comment saying any non-landscape orientation shows the bar and clears fullscreen stays accurate.

For the fragment, getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, warnRecordFragment).commitAllowingStateLoss() does exactly what the four statements did. The warnRecordFragment field is still assigned from WarnRecordFragment.newInstance(deviceId, DeviceVideoType.CLOUD_SINGLE, pushMsg) before the transaction, so the field is set in the same way. The comment about commitAllowingStateLoss moves to sit just above the chain and still describes the call that ends it.

Nothing here is visible to callers. launch, the EXTRA_ constants and the ButterKnife-bound fields keep their names and meaning. The generated view binding still targets ivBackBtn, rlPortraitTitleBar and onClickBack, which do not change. Tests that build intents by hand with EXTRA_DEVICE_ID and EXTRA_PUSH_MSG, and that launch the activity with a device id and an alarm, keep working. setFullScreen and the new helper are private, so the only risk is inside this class.

A test should pin down what the refactor promises to preserve. After a configuration change to landscape, the title bar is GONE and the window attributes have FLAG_FULLSCREEN set. After a change back to portrait, the bar is VISIBLE and that flag is cleared. A freshly created activity has FLAG_KEEP_SCREEN_ON set, and the container R.id.fl_fragment holds a WarnRecordFragment. The flag checks would catch a mistake such as inverting the boolean passed to the helper.

@@ -19,8 +19,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,13 +63,12 @@
     }
 
     private void showWarnRecordFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         warnRecordFragment = WarnRecordFragment.newInstance(deviceId, DeviceVideoType.CLOUD_SINGLE, pushMsg);
-        transaction.replace(R.id.fl_fragment, warnRecordFragment);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // fragment change can then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment, warnRecordFragment)
+                .commitAllowingStateLoss();
     }
 
     public static void launch(Context context, String did, PushMsg pushMsg) {
@@ -84,13 +81,16 @@
     private void setFullScreen(int orientation) {
         // Any orientation other than landscape, including undefined, shows the title bar again and
         // clears fullscreen.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rlPortraitTitleBar.setVisibility(View.GONE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rlPortraitTitleBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, landscape);
+    }
+
+    private void setWindowFlag(int flag, boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(flag);
         } else {
-            rlPortraitTitleBar.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(flag);
         }
     }
 
@@ -125,7 +125,7 @@
         super.onCreate(savedInstanceState);
         // Keeps the display awake while this window is shown, so playback is not cut off by the
         // screen timeout.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
 
         setContentView(R.layout.activity_msg_video);
 
